The Mine page tests repeat themselves in ways that make them harder to maintain. The staff and customer login credentials are copied into every test. Both expected menu lists spell out the same five trailing rows that every account gets. The period-button test repeats the same tap, figures and highlight sequence four times. If a shared row or a seed login changes, several places have to be updated in step. A failing period check also doesn't say which button it was testing. The tests should check exactly what they check now, with each fact stated once.

The tests log in through one private helper, openMine(user, password), and every caller passes a literal pair. The staff pair "13800000001" / "staff001" appears in three tests. The customer pair "13900000001" / "shop001" appears in four calls across four tests, one of them inside the notices test. Nothing in those call sites says which seed account they mean, except the asserted shop name that follows some of them. A reader has to match phone numbers against the class comment to know whether a test runs as staff or as a customer.

The two menu assertions have the same problem on a larger scale. The staff list has nine rows and the customer list has ten. Their last five entries are identical and in the same order: "我的发票 > MyFaPiaoActivity", "修改密码 > MyUpdatePwdActivity", "在线客服 > ChatActivity", "资质下载 > KitProductZhizi" and "联系电话 > My_KefuActivity". These are the rows the page adds for every account. The tests restate them twice instead of saying so once. If the contact row's target screen changes, both lists have to change, and nothing ties them together.

In thePeriodButtonsSwitchTheCommissionFigures, each of the four buttons gets the same three lines: phone.tap(id), an assertEquals on figures(), and an assertEquals on highlighted() with the same id. The id is written twice per block, and the two copies could drift apart. The assertions also carry no message. When one fails, the report is only "expected:<5 / 8140.00 / 244.20> but was:<...>", and I have to find the line to learn which button was under test.

I'll add two small login helpers, openMineAsStaff() and openMineAsCustomer(), each delegating to openMine with its pair. openMine itself stays as it is, with its launch-once logic. The second call in the notices test still goes through the same path and still switches the logged-in user on the running app. I'd rather not use two pairs of string constants. Every call site passes both values together, so the pairing belongs in one named call. Constants would still leave the pair repeated at each call.

For the menus, I'll add a static list SHARED_ROWS holding the five common rows. A helper rowsThenShared(String... own) builds a new ArrayList from the account's own rows and appends the shared ones. The staff assertion then lists only its four own rows, and the customer assertion lists only its five, both followed by the shared tail. assertEquals compares lists through List.equals, which looks at elements and order, not at the implementation. So an ArrayList on the expected side against whatever menu() returns compares exactly as the Arrays.asList value did. Building a fresh ArrayList each time keeps SHARED_ROWS itself unmodified, so the two tests can't leak into each other. No new import is needed, because ArrayList, Arrays and List are already imported.

The period sequence becomes assertPeriod(id, expectedFigures). It taps the button, checks figures() against the expectation with the message id + " figures", and checks highlighted() equals id with the message id + " highlighted". Both checks stay exact equality. highlighted() appends every blue id, so comparing to exactly one id still proves no other button is blue, as the comment inside highlighted says. The existing comments about the yue figures matching the load figures, and about the third figure being 3% of the second, stay above the calls they explain. Both remain true because the values don't change.

I also considered folding the figures and highlight into one returned string, for example "ri: 2 / 2000.00 / 60.00", and asserting it in one line. That would push the button id into the expected value and rewrite every expectation. Keeping two separate assertions inside the helper leaves the expected figure strings exactly as they are today.

Here are the values for one example. The staff menu assertion today compares against a nine-element Arrays.asList. Afterwards, rowsThenShared("客户订单 > MyOrderActivity", "我的客户(2) > MyKehuActivity kehunum=2", "提交新客户资料 > KaiHuActivity type=1", "补充客户资料 > KaiHuActivity type=2") gives those four strings followed by the five shared ones. That is the same nine strings in the same order. For the customer, the five own rows "我的订单 …" through "我的优惠券 > MyVoucherActivity" plus the shared five give the same ten elements as today.

For a period example, suppose tapping mine_btn_ji showed "5 / 8140.00 / 240.00". Today the failure reads "expected:<5 / 8140.00 / 244.20> but was:<5 / 8140.00 / 240.00>". With the helper it reads "mine_btn_ji figures expected:<5 / 8140.00 / 244.20> but was:<5 / 8140.00 / 240.00>". Passing runs behave the same, and only the failure text gains the button name. If the highlight stuck on mine_btn_yue, the message would now be prefixed with "mine_btn_ji highlighted".

Everything else stays as it is: the order of taps, the waits inside figures() and highlighted(), the dialog and screen checks, and the setting tap at the end of the staff test. No check is dropped or loosened. Each replacement either asserts the same values or, for the period checks, the same values with a message. The new helpers are private to the test class, so nothing outside it depends on them.

@@ -72,6 +72,16 @@
         phone.waitIdle();
     }
 
+    /** Logs in as the seed's staff account and opens its Mine tab. */
+    private void openMineAsStaff() {
+        openMine("13800000001", "staff001");
+    }
+
+    /** Logs in as the seed's customer account and opens its Mine tab. */
+    private void openMineAsCustomer() {
+        openMine("13900000001", "shop001");
+    }
+
     private String figures() {
         phone.waitIdle(); // the binding redraws on the next frame
         return phone.text("all_account") + " / " + phone.text("pending_account") + " / " + phone.text("alaccount");
@@ -89,6 +99,28 @@
             }
         }
         return blue;
+    }
+
+    /** Taps a period button and checks the figures it brings up and that it alone is blue. */
+    private void assertPeriod(String id, String expectedFigures) {
+        phone.tap(id);
+        assertEquals(id + " figures", expectedFigures, figures());
+        assertEquals(id + " highlighted", id, highlighted());
+    }
+
+    /** The rows every account's menu ends with, in this order, after the account's own rows. */
+    private static final List<String> SHARED_ROWS = Arrays.asList(
+            "我的发票 > MyFaPiaoActivity",
+            "修改密码 > MyUpdatePwdActivity",
+            "在线客服 > ChatActivity",
+            "资质下载 > KitProductZhizi",
+            "联系电话 > My_KefuActivity");
+
+    /** The expected menu: the account's own rows followed by the shared ones. */
+    private static List<String> rowsThenShared(String... own) {
+        List<String> rows = new ArrayList<>(Arrays.asList(own));
+        rows.addAll(SHARED_ROWS);
+        return rows;
     }
 
     /** Each row's text and the screen its tap starts (with the extras that pick the screen's mode). */
@@ -127,29 +159,24 @@
 
     @Test
     public void staffSeeTheirCommissionAndTheStaffMenu() {
-        openMine("13800000001", "staff001");
+        openMineAsStaff();
         assertEquals("周业务", phone.text("kehuming"));
         assertEquals("我的提成", phone.text("my_fanli_title"));
         assertEquals("3 / 4500.00 / 135.00", figures()); // the last 30 days, shown on load
         // One expired customer in the seed gives the count of 1 shown here.
         assertEquals("资质到期(1)", phone.text("item_righttext").trim());
-        assertEquals(Arrays.asList(
+        assertEquals(rowsThenShared(
                 "客户订单 > MyOrderActivity",
                 "我的客户(2) > MyKehuActivity kehunum=2",
                 "提交新客户资料 > KaiHuActivity type=1",
-                "补充客户资料 > KaiHuActivity type=2",
-                "我的发票 > MyFaPiaoActivity",
-                "修改密码 > MyUpdatePwdActivity",
-                "在线客服 > ChatActivity",
-                "资质下载 > KitProductZhizi",
-                "联系电话 > My_KefuActivity"), menu());
+                "补充客户资料 > KaiHuActivity type=2"), menu());
         phone.tap("setting");
         assertEquals("MySettingActivity", phone.top().getClass().getSimpleName());
     }
 
     @Test
     public void customersSeeTheirRebateAndTheCustomerMenu() {
-        openMine("13900000001", "shop001");
+        openMineAsCustomer();
         assertEquals("示例一号大药房", phone.text("kehuming"));
         assertEquals("我的返利金", phone.text("my_fanli_title"));
         // With the seed, 150.00 equals the 200 arrived less 50 used, 75.00 is the pending amount
@@ -157,43 +184,30 @@
         assertEquals("150.00 / 75.00 / 200.00", figures());
         // Customers get no period buttons, so the test reads no commission periods.
         assertFalse(phone.find("mine_btn_ri").isShown()); // no period buttons
-        assertEquals(Arrays.asList(
+        assertEquals(rowsThenShared(
                 "我的订单 > MyOrderActivity",
                 "我的收藏 > ProductListActivity collect=1",
                 "售后/退货 > MyOrderActivity minetype=1",
                 "我的资质 > KitMyZhiZiActivity",
-                "我的优惠券 > MyVoucherActivity",
-                "我的发票 > MyFaPiaoActivity",
-                "修改密码 > MyUpdatePwdActivity",
-                "在线客服 > ChatActivity",
-                "资质下载 > KitProductZhizi",
-                "联系电话 > My_KefuActivity"), menu());
+                "我的优惠券 > MyVoucherActivity"), menu());
     }
 
     @Test
     public void thePeriodButtonsSwitchTheCommissionFigures() {
-        openMine("13800000001", "staff001");
-        phone.tap("mine_btn_ri");
-        assertEquals("2 / 2000.00 / 60.00", figures());
-        assertEquals("mine_btn_ri", highlighted());
-        phone.tap("mine_btn_yue");
+        openMineAsStaff();
+        assertPeriod("mine_btn_ri", "2 / 2000.00 / 60.00");
         // These are the same figures shown on load, so that starting period is the one this button
         // selects.
-        assertEquals("3 / 4500.00 / 135.00", figures());
-        assertEquals("mine_btn_yue", highlighted());
-        phone.tap("mine_btn_ji");
+        assertPeriod("mine_btn_yue", "3 / 4500.00 / 135.00");
         // In every period the third figure is 3% of the second, e.g. 8140.00 × 0.03 = 244.20 and
         // 4500.00 × 0.03 = 135.00.
-        assertEquals("5 / 8140.00 / 244.20", figures());
-        assertEquals("mine_btn_ji", highlighted());
-        phone.tap("mine_btn_nian");
-        assertEquals("6 / 13140.00 / 394.20", figures());
-        assertEquals("mine_btn_nian", highlighted());
+        assertPeriod("mine_btn_ji", "5 / 8140.00 / 244.20");
+        assertPeriod("mine_btn_nian", "6 / 13140.00 / 394.20");
     }
 
     @Test
     public void onlineServiceOpensTheChatWithTheVisitorCard() {
-        openMine("13900000001", "shop001");
+        openMineAsCustomer();
         phone.tap("在线客服");
         assertTrue(phone.top() instanceof ChatActivity);
         // The visitor card travels as a serializable extra under ChatActivity.EXTRA_VISITOR.
@@ -205,7 +219,7 @@
 
     @Test
     public void contactNumbersAreListedAndDialled() {
-        openMine("13900000001", "shop001");
+        openMineAsCustomer();
         phone.tap("联系电话");
         phone.waitIdle();
         assertTrue(phone.top() instanceof My_KefuActivity);
@@ -221,7 +235,7 @@
 
     @Test
     public void theMainScreenShowsTheMinePagesNotices() {
-        openMine("13800000001", "staff001");
+        openMineAsStaff();
         assertEquals("您有1个客户资质到期,请前往查看", notice());
         // After the dialog is dismissed none remain; logging in as the customer then shows that
         // account's own notice.
@@ -229,7 +243,7 @@
         phone.waitIdle();
         assertTrue(phone.dialogs().isEmpty());
 
-        openMine("13900000001", "shop001");
+        openMineAsCustomer();
         assertEquals("您有150.00元返利金可用,下单时可抵扣", notice());
     }
 }
